The profile image always draws its presence dot at the upper right, so a screen that has a badge or other content there cannot move the dot out of the way. Let each view choose which corner the dot sits at, with upper right remaining the default.

The dot's position comes from a single private constant, DOT_ANGLE, fixed at 315. onDraw converts it to radians and derives the x and y offsets from halfSize, so every instance puts the dot in the same place and no caller can influence it. The view is used in both the profile cards and the profile thumbnails, and those two layouts may well want different corners. The trigonometry already works for any angle; the only thing missing is a way to supply one.

The smallest option would be to make the angle a public integer, but that accepts values that look wrong. With halfSize 50, an angle of 0 gives x=50 and y=0, which puts the dot centre at (100, 50), right on the boundary of the 100-pixel square, where half of the dot can be cut off. Only the diagonals keep the centre well inside the square. I therefore prefer a small enum, DotCorner, whose four values carry the angles 315, 45, 135 and 225, and a dotCorner property on the view. The setter calls postInvalidate, so a change made after the view has been drawn becomes visible without the caller having to ask for a redraw.

For halfSize 50, the present code always gives x=35 and y=-35, so the centre is (85, 15). With the default UPPER_RIGHT the angle is still 315 and the result is the same. With LOWER_RIGHT the angle is 45, both offsets truncate to 35, and the centre becomes (85, 85). Because toInt truncates towards zero, negative and positive offsets shrink equally, so UPPER_LEFT lands symmetrically at (15, 15).

Existing callers need no change, since the default reproduces today's position. The comments that describe the dot as always being at the upper right have to be reworded, because that becomes only the default. I leave out an XML attribute, as it would need a resource declaration elsewhere; setting the property from code is enough for now. A test should pin down the default centre, the centre for each of the other three corners, and that assigning dotCorner requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws an image cropped to a circle, with a small coloured presence dot cut into its upper-right
- * edge. The first draw of a BitmapDrawable builds a circular copy and caches it in resultDrawable,
+ * edge, or at the corner set in dotCorner. The first draw of a BitmapDrawable builds a circular
+ * copy and caches it in resultDrawable,
  * and later draws reuse that copy. The three setImage overrides clear the cache so the next draw
  * rebuilds it. The presence setters pick a colour for the state, then either apply it and redraw
  * or animate colour and dot size together.
@@ -54,7 +55,20 @@
 
     private var dotSizeMultiplier = 1F
 
-    private val DOT_ANGLE = 315
+    /**
+     * Where the presence dot sits on the circle's edge. Angles are in degrees, clockwise from the
+     * right. Only diagonals are offered, because they keep the dot away from the view's bounds.
+     */
+    enum class DotCorner(val angle: Int) {
+        UPPER_RIGHT(315), LOWER_RIGHT(45), LOWER_LEFT(135), UPPER_LEFT(225)
+    }
+
+    var dotCorner = DotCorner.UPPER_RIGHT
+        set(value) {
+            field = value
+
+            postInvalidate()
+        }
 
     /**
      * The chop is 1.5dp wider in radius than the 4.5dp dot, so a transparent gap rings the dot.
@@ -140,10 +154,10 @@
 
         //draw presence state indicator
 
-        val angle = DOT_ANGLE * (PI / 180)
-
-        // At 315° cos is about 0.707 and sin about -0.707, so with halfSize 50 the offsets
-        // truncate to x=35 and y=-35, giving a dot centre of (85, 15) at the upper right.
+        val angle = dotCorner.angle * (PI / 180)
+
+        // At the default 315° cos is about 0.707 and sin about -0.707, so with halfSize 50 the
+        // offsets truncate to x=35 and y=-35, giving a dot centre of (85, 15) at the upper right.
         val x = (halfSize * cos(angle)).toInt()
 
         val y = (halfSize * sin(angle)).toInt()
